When the server ends a session it answers with a Set-Cookie that expires the cookie, for example "sid=; Max-Age=0; Path=/" or one with an Expires date in the past. The client ignores the expiry today. It stores the cookie with an empty value and keeps sending it, so a logged-out session lingers in the preferences and goes out with every later request. Cookies the server expires should disappear from the stored session. Cookies without an expiry, and cookies that expire in the future, should keep being merged as they are now.

The interceptor reads every Set-Cookie header of a response and merges it into the stored cookie text. The merge keeps only the part before the first ';' and drops all attributes. So "sid=; Max-Age=0; Path=/" reaches put as "sid=". Because put accepts an empty value, the stored "sid=abc; lang=de" becomes "sid=; lang=de". From then on every request carries "Cookie: sid=; lang=de". The server's way of saying "forget this cookie" ends up as a permanent empty cookie.

The cause is that expiry lives in the attributes the merge throws away. The fix has to look at the whole header, not just the name=value pair. Only then can it tell a deletion from an ordinary update.

I could parse Max-Age myself, since it is a plain integer. But servers also delete cookies with an Expires date in the past, and that date has several legacy formats I do not want to hand-parse. OkHttp already ships okhttp3.Cookie.parse(HttpUrl, String), which understands both attributes. For Max-Age of zero or less it sets expiresAt to Long.MIN_VALUE. For a past Expires it sets expiresAt to that past instant. For a session cookie it sets a far-future date. So one test covers both deletion styles: expiresAt() <= System.currentTimeMillis().

I use Cookie.parse only to decide expiry. I do not switch the store to OkHttp's Cookie objects or to a CookieJar. The stored text format stays exactly what merge writes today, because saved preferences rest on it.

Cookie.parse needs a URL and rejects headers it finds invalid. One example is a Domain attribute that does not match the host. That matters here because epro.server can point the client at 127.0.0.1 while the server still names its real domain. When parse returns null, I treat the header as not expired and fall back to the old put. This keeps every case that is not clearly a deletion exactly as it is now. For the URL I pass response.request().url(), the request the Set-Cookie actually answered. The merge signature gains that parameter, and its only call site is the interceptor.

A deletion removes the name from the LinkedHashMap. I do this with a small remove helper that applies the same eq > 0 rule and the same trim as put. That way the names line up with how they were stored. Any other cookies keep their first-seen order.

Take stored "sid=abc; lang=de" and the header "sid=; Max-Age=0".
- Today the store becomes "sid=; lang=de".
- With the change it becomes "lang=de".

If "sid=abc" was the only cookie, the result is "". The existing isEmpty check in intercept then adds no Cookie header at all, which is what a logged-out client should send.

A header "sid=xyz; Expires=Wed, 01 Jan 2200 00:00:00 GMT" is not expired, so the store still gets sid=xyz as before. A deletion for a name that was never stored leaves the map unchanged. If one response both deletes and re-sets the same name, the headers are processed in order, so the last one wins. That matches how the replacement already behaves.

Comments need mending in two spots. The class header says Set-Cookie answers are merged back, and the merge comment says every attribute is dropped. Both should say that expiry is honoured.

Tests against the stub server should pin down these cases:
- Max-Age=0 removes a stored cookie.
- A past Expires removes one.
- A future Expires keeps the new value.
- An unrelated cookie survives a deletion in its old position.
- Removing the last cookie leads to a following request with no Cookie header.
- A deletion whose Domain does not match the response host still falls back to the old merge.

@@ -3,8 +3,9 @@
  * hands out one Retrofit per effective base URL. Each Retrofit uses the scalar converter, then
  * Gson, then RxJava2 call adapters. Every base URL goes through serverUrl first, so the server
  * override and the cache key apply alike to all services. The client's CookieInterceptor adds the
- * stored cookie to each request and merges Set-Cookie answers back into PreferenceUtils, so the
- * session lives in those preferences and not in the client. build must run before get.
+ * stored cookie to each request and merges Set-Cookie answers back into PreferenceUtils, dropping
+ * any cookie the server expires, so the session lives in those preferences and not in the client.
+ * build must run before get.
  */
 package com.app.android.epro.epro.utils.util;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -126,14 +128,18 @@
                 // and reading the stored value again inside the lock, stops two responses from
                 // merging from the same old value and overwriting each other's cookies.
                 synchronized (this) {
-                    PreferenceUtils.cacheCookie(context, merge(PreferenceUtils.getCookie(context), setCookies));
+                    PreferenceUtils.cacheCookie(context,
+                            merge(PreferenceUtils.getCookie(context), setCookies, response.request().url()));
                 }
             }
             return response;
         }
 
-        /** Adds or replaces, by name, the name=value part of each Set-Cookie header. */
-        private String merge(String stored, List<String> setCookies) {
+        /**
+         * Adds or replaces, by name, the name=value part of each Set-Cookie header, and removes the
+         * name of each cookie that the header expires. url is the address the response came from.
+         */
+        private String merge(String stored, List<String> setCookies, HttpUrl url) {
             Map<String, String> cookies = new LinkedHashMap<>();
             // The stored text is name=value pairs joined by "; ", as merge writes it, and the trim
             // in put absorbs the space after each ';'. An empty store splits into one empty piece,
@@ -143,9 +149,16 @@
             }
             for (String header : setCookies) {
                 // Only the part before the first ';' is kept, so "sid=abc; Path=/" contributes
-                // sid=abc and the attributes are dropped.
+                // sid=abc and the attributes are dropped. The exception is expiry: a Max-Age of zero
+                // or less, or an Expires in the past, is how the server deletes a cookie, so that
+                // name is removed from the store instead.
                 int end = header.indexOf(';');
-                put(cookies, end < 0 ? header : header.substring(0, end));
+                String pair = end < 0 ? header : header.substring(0, end);
+                if (expired(url, header)) {
+                    remove(cookies, pair);
+                } else {
+                    put(cookies, pair);
+                }
             }
             StringBuilder text = new StringBuilder();
             // The LinkedHashMap keeps first-seen order, so a replaced cookie keeps its old
@@ -167,6 +180,24 @@
                 cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
+
+        /**
+         * True when the header's Max-Age or Expires says the cookie is already gone. A header that
+         * Cookie.parse rejects, for instance one whose Domain does not match url, counts as not
+         * expired, so it is merged as before.
+         */
+        private boolean expired(HttpUrl url, String header) {
+            Cookie cookie = Cookie.parse(url, header);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+        }
+
+        private void remove(Map<String, String> cookies, String pair) {
+            int eq = pair.indexOf('=');
+            // The same eq > 0 rule and trim as put, so the name matches the one put stored.
+            if (eq > 0) {
+                cookies.remove(pair.substring(0, eq).trim());
+            }
+        }
     }
 
     public static class Builder {
